HookLoginCallback gives the rest of the app no word on how a login ended. A failed login, a failed hook request, an empty result, a missing token and an uninitialized SDK all end silently or with a log line, so a screen cannot stop its spinner or offer a retry.

Let whoever creates the callback optionally supply a listener that is told how each attempt ended, with these cases and the opened page kept distinguishable. By the time it hears about a non-null result, the credentials must already be stored. Creating the callback without arguments must keep working exactly as today.

HookLoginCallback handles the last step of a login, and that step can end in several ways. A non-null result can lead to the web page being started, to a log line saying "Please login first" when accessToken is empty, or to a log line saying "Please initialize the SDK first" when HASdk.instance does not report initialized. A null result does nothing at all. handleError only returns true, and onError has an empty body. None of these endings reaches the code that created the callback.

The cause is that the class takes no constructor arguments and its methods return nothing about the result. onSuccess only subscribes to the request, so it cannot return an outcome that arrives later through the subscriber. Anyone who wants to react to a failure has to infer it from the page not appearing, and a page that is slow looks the same as one that will never come. The two log messages help a developer with a device attached, but application code cannot act on them.

I want an optional constructor parameter that holds a function receiving an enum value. It defaults to null, so VpnApplication, which creates the object with HookLoginCallback(), still compiles and gets the same behaviour. LoginCallbackAdapter takes a HookLoginCallback and calls onSuccess with result.code as well as onError, and neither of those signatures changes. The enum is nested in the class because its values describe only this flow.

The code suggests two other ways. One is to make the class open and let callers override a method, but that forces a subclass on anyone who only wants to hide a spinner. The other is to add methods to LoginCallback, which would probably affect every other implementer of that interface for the sake of endings that only the hook login has. A single function with one argument is smaller than both. An enum also suits it better than a success flag, because a retry makes sense after a failed request but is less useful while the SDK is uninitialized.

Inside handleData, the three branches for a non-null result already exclude each other, so I can turn that if chain into an expression that yields the outcome. Each branch keeps its existing statements and ends with its enum value. The report itself waits until after UserStore.saveCredentials. If I reported from within the branches, a listener that reads the stored id or email would run before they are written. Waiting also means backUrl is already cleared when the listener hears that the page was opened.

Take a result whose accessToken is "abc" while the SDK is initialized. Today the page is started, backUrl becomes an empty string, the credentials are stored, and nobody is told. With the listener in place the same steps happen in the same order, and then the listener receives PAGE_OPENED. That value means startActivity has returned, not that the page has finished loading, so the enum comment says only that the page was started.

Now take a result whose accessToken is "". Today saveToken still receives the empty string, "Please login first" is logged, and the id and email are stored. All of that stays, and the listener then receives NO_TOKEN. A null accessToken takes the same branch, since TextUtils.isEmpty is true for null as well. A null result is a separate case: it saves nothing, so it gets NO_DATA from a new else branch. The comment that says a null result does nothing at all would become false, so it has to be reworded.

Two failures lie outside handleData. handleError reports REQUEST_FAILED and still returns true, so whatever ViewSubscriber does with that value stays the same. onError reports LOGIN_FAILED, because there the login fails before the hook request is made. The callback receives no details in onError, so I cannot separate a cancelled login from a broken one, and the enum should not pretend otherwise. The comment that calls such a failure ignored also needs correcting.

One risk is an exception thrown by the listener itself. If ViewSubscriber routes exceptions from handleData into handleError, which is probable but still has to be checked, a listener that throws could be called a second time with REQUEST_FAILED. I would not catch its exceptions here, because that would hide bugs in the caller's code. The other risk is lifetime: the callback keeps its listener for as long as it lives, and the instance VpnApplication creates probably lives as long as the process. The parameter's documentation should therefore warn against capturing a screen.

Tests should pin down one outcome per ending: a usable token with an initialized SDK, an empty token, an uninitialized SDK, a null result, a failed request and a direct call to onError. For the three non-null cases, the listener should check that the credentials are already stored when it is called. A last test should build the callback without arguments and run onError and a null result through it, to show that a missing listener is harmless.

@@ -3,7 +3,7 @@
  * ApiClient.api.hookLogin, and the HookLoginData it returns supplies the token for HASdk and the
  * id and email for UserStore. When the token is present and HASdk.instance reports initialized, it
  * opens HAWebViewActivity on the configured url with the token and the encoded back url attached.
- * It then clears backUrl.
+ * It then clears backUrl. How each attempt ended is reported to the optional outcome listener.
  */
 package com.valtavo
 
@@ -22,7 +22,41 @@
 import network.ViewSubscriber
 import app.session2.UserStore
 
-class HookLoginCallback : LoginCallback {
+/**
+ * @param outcomeListener told how each login attempt ended, or null when nobody needs to know. It
+ * is kept for as long as this callback lives, so it should not capture an Activity.
+ */
+class HookLoginCallback(
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : LoginCallback {
+
+    /**
+     * How one login attempt ended.
+     */
+    enum class Outcome {
+        /** The web page was started with the token. */
+        PAGE_OPENED,
+
+        /** The hook login gave a null result, so nothing was saved. */
+        NO_DATA,
+
+        /** The accessToken was empty or null. Credentials are stored, but no page was opened. */
+        NO_TOKEN,
+
+        /** HASdk was not initialized. Credentials are stored, but no page was opened. */
+        SDK_NOT_READY,
+
+        /** The hook login request ended in an error. */
+        REQUEST_FAILED,
+
+        /** The login failed before any hook login request was made. */
+        LOGIN_FAILED
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
     override fun onSuccess(data: String) {
 
         androidx.constraintlayout.core.u72a_2.Ͱ(
@@ -30,7 +64,7 @@
         )
             .subscribe(object : ViewSubscriber<HookLoginData?>(null) {
                 override fun handleData(data: HookLoginData?) {
-                    // A null result does nothing at all: no token is saved and no credentials are
+                    // A null result is only reported: no token is saved and no credentials are
                     // stored.
                     if (data != null) {
                         // The token is saved before the empty check below, so an empty or null
@@ -38,8 +72,9 @@
                         HASdk.saveToken(data.accessToken)
                         val context: Context = VpnApplication.getInstance()
                         val accessToken = data.accessToken
-                        if (TextUtils.isEmpty(accessToken)) {
+                        val outcome = if (TextUtils.isEmpty(accessToken)) {
                             Log.e("HASDK", "Please login first")
+                            Outcome.NO_TOKEN
                         } else if (HASdk.instance?.initialized == true) {
                             // Opens the HA web page with the token and the encoded back url
                             val intent = Intent(context, HAWebViewActivity::class.java)
@@ -64,26 +99,33 @@
                             // After this, a later login in the same process appends an empty
                             // back_url unless backUrl is set again.
                             HASdk.instance!!.backUrl = ""
+                            Outcome.PAGE_OPENED
                         } else {
                             Log.e("HASDK", "Please initialize the SDK first")
+                            Outcome.SDK_NOT_READY
                         }
                         // Runs whichever branch above was taken, including the empty-token and
                         // uninitialized-SDK cases, whenever data is non-null.
                         UserStore.saveCredentials(data.id, data.email)
+                        // Reported last, so the listener can already read the stored credentials.
+                        reportOutcome(outcome)
+                    } else {
+                        reportOutcome(Outcome.NO_DATA)
                     }
                 }
 
                 override fun handleError(t: Throwable): Boolean {
+                    reportOutcome(Outcome.REQUEST_FAILED)
                     return true
                 }
             })
     }
 
     /**
-     * A login failure is ignored here.
+     * A login failure is only reported to the outcome listener.
      */
     override fun onError() {
-
+        reportOutcome(Outcome.LOGIN_FAILED)
     }
 
 }
